When two non-LTCS states fail to match, the comparator gives only a yes or no. There is no way to find out which quantum numbers caused the mismatch. When a matching run rejects a pair that looks equal, someone has to compare F, F1, F2, J, Ka, Kc, Parity, RS and the vibrational numbers by hand.

The comparator should also be able to list every checked quantum number that differs between two instances, in a fixed order. The existing equality check must keep giving exactly the same answers as today, with the same fields checked and AsSym and KronigParity still ignored.

Today `equals(QNs, Object)` first handles the cases without field checks. The same reference or both null gives true, exactly one null gives false, and a class mismatch gives false. It then casts to `other` and compares F, F1, F2, J, Ka, Kc, Parity, RS, V1, V2 and V3 in that order. Every comparison ends in `return false`, so the method stops at the first mismatch. The information about which field differed is lost the moment the method returns, and the method never looks at the later fields. A caller such as the matcher, which hands over the `getQNs()` of two nltcs cases, gets only a boolean.

What I want is one place that records every differing field. Equality should then be defined as that record being empty. That way the list of checked fields and the equality answer cannot drift apart. I turn the field comparisons into a new public method, `differences(QNs, QNs)`, which returns a `List<String>` of property names. Each `return false` becomes a `result.add(...)` with the name of the property: "F", "F1", "F2", "J", "Ka", "Kc", "Parity", "RS", "V1", "V2", "V3". The list keeps the comparison order, so the first entry is always the field where the old code would have stopped.

I considered a second option: keep `equals` as it is and write a separate method with its own copy of the eleven comparisons. The file already makes the cost of that clear. Parity and RS carry their own null guards while the other fields go through `QnsUtilCommon.equals`. Two copies of those guards are exactly the kind of thing that gets fixed in one place and forgotten in the other. A method that only reports the first differing name would also be weaker. It is what the current early return already knows, and it hides any second or third mismatch, which is usually what makes a near-miss understandable.

`equals` keeps its preamble unchanged: the reference check, the one-sided null check and the exact class check. After the cast it returns `differences(qns1, other).isEmpty()`. The results are the same in every case. If the old code returned false at some field, that field is now in the list. If it reached the end, the list is empty. The one behavioural difference is that all eleven comparisons now run even after a mismatch. That holds as long as `QnsUtilCommon.equals` has no side effects, which is probably so for a comparison helper. It also keeps the same order, but if one of those calls ever throws, it now throws even where the old code had already returned false at an earlier field. The matcher's call compiles and behaves as it does today.

The new method needs a rule for null arguments. It takes two `QNs` rather than an `Object`, because the class check belongs to equality, not to a per-property report. For null, the equality javadoc already admits that the relation between empty and absent values is not well defined. Inventing a list of "differing" names for a null against a filled instance would only spread that ambiguity. So `differences` rejects a null argument with an `IllegalArgumentException` and says so in its javadoc. `equals` never reaches it with a null, because its guards return first.

The comments need care. "AsSym and KronigParity are not compared in this variant. The first mismatch returns false." is no longer true in its second half. It becomes a note that the comparison continues past a mismatch and records each differing property. The remark about Parity and RS being the only guarded fields stays as it is. "Every checked field matched." before the final return no longer describes the situation, because the method now returns the list in every case. Only "Fields not listed above are ignored." stays true. The class javadoc gets a sentence about the reporting capability. The equals javadoc gets a pointer saying that the checked properties are the ones `differences` reports. The file gains imports for `java.util.ArrayList` and `java.util.List`.

Take two instances with the same F, F1, F2 and J, but Ka 1 versus 2 and V1 0 versus 1. Today `equals` returns false as soon as it sees Ka and never inspects V1. Afterwards `equals` still returns false, and `differences` returns ["Ka", "V1"]. Now take two instances where everything is equal except that one has a null Parity and the other a non-null one. The old code returns false from the guarded Parity branch. The new code adds "Parity" in that same branch, so the list is ["Parity"] and `equals` is again false. Two instances that agree everywhere, including both RS values null, give an empty list and true, as before.

A test should pin down four things. First, `differences` on identical content returns an empty list. Second, the names come back in comparison order when several fields differ. Third, AsSym and KronigParity changes alone produce an empty list. Fourth, a null argument throws. A second group of tests should check that `equals` gives the same answers as before for the same reference, one null, different classes, a single mismatching field and the null-versus-value Parity and RS cases. That keeps the refactoring from changing the equality contract the matcher relies on.

@@ -1,9 +1,14 @@
 package beltenia.matching.comparator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.vamdc.xsams.cases.nltcs.QNs;
 
 /**
  * Utility class for comparison between {@linkplain QNs} elements.
+ * Besides the plain equality test it can report which of the checked properties differ, which helps to explain
+ * why two states were not matched.
  *
  */
 public class QnsUtilNltcs {
@@ -11,7 +16,8 @@
     /**
      * Determines whether two instances are equal. Two instances are equal if they are both not null and all checked properties
      * are equals or if they both are null. However whether some empty collection of the properties should be considered equal
-     * to a null value is not well defined.
+     * to a null value is not well defined. The checked properties are the ones reported by
+     * {@link #differences(QNs, QNs)}.
      * @param qns1 The first instance.
      * @param o The second instance.
      * @return <code>true</code> if both instances are equals. <code>false</code> otherwise.
@@ -31,54 +37,73 @@
             return false;
         }
         final QNs other = (QNs) o;
-        // AsSym and KronigParity are not compared in this variant. The first mismatch returns
-        // false.
+        // Equal only when none of the checked properties differ.
+        return differences(qns1, other).isEmpty();
+    }
+
+    /**
+     * Lists the names of the checked properties whose values differ between two instances. The names are given in
+     * the order in which the properties are compared: F, F1, F2, J, Ka, Kc, Parity, RS, V1, V2, V3. AsSym and
+     * KronigParity are not compared, as in {@link #equals(QNs, Object)}.
+     * @param qns1 The first instance. Must not be null.
+     * @param other The second instance. Must not be null.
+     * @return The names of the differing properties, in comparison order. The list is empty when all checked
+     * properties are equal.
+     * @throws IllegalArgumentException if one of the instances is null.
+     */
+    public static List<String> differences(QNs qns1, QNs other) {
+        if ((qns1 == null) || (other == null)) {
+            throw new IllegalArgumentException("Both instances must be non null.");
+        }
+        final List<String> result = new ArrayList<String>();
+        // AsSym and KronigParity are not compared in this variant. A mismatch does not stop the
+        // comparison, so every differing property is recorded.
         if (!QnsUtilCommon.equals(qns1.getF(), other.getF())) {
-            return false;
+            result.add("F");
         }
         if (!QnsUtilCommon.equals(qns1.getF1(), other.getF1())) {
-            return false;
+            result.add("F1");
         }
         if (!QnsUtilCommon.equals(qns1.getF2(), other.getF2())) {
-            return false;
+            result.add("F2");
         }
         if (!QnsUtilCommon.equals(qns1.getJ(), other.getJ())) {
-            return false;
+            result.add("J");
         }
         if (!QnsUtilCommon.equals(qns1.getKa(), other.getKa())) {
-            return false;
+            result.add("Ka");
         }
         if (!QnsUtilCommon.equals(qns1.getKc(), other.getKc())) {
-            return false;
+            result.add("Kc");
         }
         // Parity and RS are the only guarded fields, so null equals null for them. All other
         // fields rely on QnsUtilCommon.
         if (qns1.getParity() == null) {
             if (other.getParity() != null) {
-                return false;
+                result.add("Parity");
             }
         } else if (!qns1.getParity().equals(other.getParity())) {
-            return false;
+            result.add("Parity");
         }
         if (qns1.getRS() == null) {
             if (other.getRS() != null) {
-                return false;
+                result.add("RS");
             }
         } else if (!QnsUtilCommon.equals(qns1.getRS(), other.getRS())) {
-            return false;
+            result.add("RS");
         }
         if (!QnsUtilCommon.equals(qns1.getV1(), other.getV1())) {
-            return false;
+            result.add("V1");
         }
         if (!QnsUtilCommon.equals(qns1.getV2(), other.getV2())) {
-            return false;
+            result.add("V2");
         }
         if (!QnsUtilCommon.equals(qns1.getV3(), other.getV3())) {
-            return false;
+            result.add("V3");
         }
         
         
-        // Every checked field matched. Fields not listed above are ignored.
-        return true;
+        // Fields not listed above are ignored.
+        return result;
     }
 }
